Typing in the well form does more work per keystroke than it needs to. The diameter, depth, curbing, pulley height, parapet height and horse power fields compare the selected well type or device with localized strings on the main thread, even when the number just typed is acceptable whatever the selection is. That is the normal case while a survey is being filled in. Please make acceptable values cheap in these six fields. Every error text, alert and limit must stay as it is, and so must the handling of zero, over-limit and malformed input.

These watchers run inside `onTextChanged`, so their cost is paid on the main thread for every character typed. In the diameter, depth, curbing, pulley and parpat fields, the only gates before the localized comparisons are a length of at least two and a non-empty `selectedWellType`. After those gates, the code calls `resources.getString` to find out which well group applies. The number itself plays no part in the decision to do that work, although most numbers need no message at all.

The order is the real problem. A resource lookup is not a field read: it goes through the resource tables each time. A bore well costs one lookup in the diameter field, and a tube well costs two. Any other type falls past both comparisons and probably meets further ones below. All of this only selects a branch that, for an ordinary value, ends without doing anything. Testing the number first lets the common case finish before any lookup.

I considered reading the localized strings once and keeping them in fields. The existing comment in the diameter watcher points out that calling `resources.getString` each time makes the comparison follow the current locale, and stored copies would put that at risk. They would also leave the comparison cascade in place for values that can never produce a message. Skipping the cascade removes more work and adds no state that could go stale.

The test is a small private function, `isAcceptedUpTo`, which returns true when the text parses, is not zero and does not exceed a given limit. Each dimension watcher negates it next to the `selectedWellType.isNotEmpty()` condition. The limit has to be the lowest ceiling that any well group applies to the field: 40 for diameter, 165 for depth and curbing, 5 for pulley height and 3 for parapet height. A higher number would hide an alert from the stricter group, so these five arguments are what I must check most carefully against the comparisons further inside each block.

Take a depth of "50" with a dug-cum-bore well selected. Today the length and well-type gates both pass, and the code looks up the bore-well and tube-well strings, matches neither and goes on. With the new condition, "50" parses to 50.0, which is non-zero and not above 165.0, so the whole block is skipped without a lookup. If the text becomes "170", `isAcceptedUpTo` returns false and the existing checks run exactly as they do now. The same happens for "00", because it parses to zero and must still reach the zero check.

Malformed text needs care, because the checks inside probably use `toDouble()`, which throws on something like "..". I do not want to change when that happens. Parsing eagerly with `toDouble()` in the outer condition could throw for a well type that never reaches a numeric check today, for instance in the pulley field, where the comparison that follows only concerns dug and dug-cum-bore wells. So the helper uses `toDoubleOrNull()` and returns false for text that does not parse, which sends that text down the same path as before. NaN also returns false, since it is not less than or equal to any limit. Negative numbers are accepted by the helper, which is right as long as the inner checks only look for zero and for values above a ceiling.

Horse power is slightly different. It already requires text that parses with `toDoubleOrNull()`, but it discards the result, then calls `getChipsSelection()` and starts comparing `selectedAbstractDevice` with localized strings. I keep the parsed number in a local and return once it is known to be non-zero and at most 20. The separate `isNotEmpty()` test can go, because an empty string parses to null anyway. With "15", today's code goes on to the device comparisons; the new code stops right after `getChipsSelection()`. With "0" or "25" it continues as before.

I deliberately leave the `getChipsSelection()` call ahead of that return. It probably updates selection fields that other parts of the screen read, so skipping it for acceptable values could leave a stale device behind. Moving it would save more work, but I would first have to confirm that nothing else depends on the refresh happening while the user types.

There is a cost on the other side. A value that is zero or over the limit is now parsed once more before the existing checks run, and so is a value that only the stricter group rejects. That is a small price on the rare path, and I have no measurements to claim more than that. Nothing changes for the rest of the program: the helper is private, and the permission listeners that receive an `AddBwUR` host are not affected. The diameter comment about lookups on every keystroke becomes untrue, so it needs new wording.

A test should pin the boundaries rather than the speed. For a dug well, a diameter of "40" stays silent and "41" alerts, while a bore well accepts "41" without a message. Depth should be tried at "165" and "166" for a dug well, pulley height at "5.0" and "5.1", and parapet height at "3.0" and "3.5". "00" must still set the inline error in a dug well's fields. For horse power with an electric pump, "20" is silent, and "0" and "21" are still reported.

@@ -33,6 +33,20 @@
      * them, with no message.
      */
     private var selectedAbstractDevice = ""
+
+    /**
+     * Tells whether the text parses to a number that needs no message under the given limit: any
+     * value except zero, up to and including the limit. Text that does not parse gives false, so
+     * it still goes through the full check of its field.
+     *
+     * The watchers ask this before they compare the well type with localized strings, because
+     * those resource lookups would otherwise run on every keystroke. The limit must be the lowest
+     * ceiling that any well type has for the field. A higher one would hide an alert.
+     */
+    private fun isAcceptedUpTo(text: String, limit: Double): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        return value != 0.0 && value <= limit
+    }
 
     /**
      * Each call adds new watchers, because addTextChangedListener adds a watcher rather than
@@ -54,10 +68,12 @@
                 // value shows the alert again for each further character typed. For a bore well,
                 // "181" alerts, and "1810" alerts again.
                 if (s.toString().length >= 2) {
-                    if (selectedWellType.isNotEmpty()) {
-                        // resources.getString is called on every keystroke instead of being
-                        // cached. The comparison therefore always uses the strings for the current
-                        // locale.
+                    // Both well groups accept a non-zero diameter up to 40, the lower of their two
+                    // ceilings, so such a value is done without looking up any well-type string.
+                    if (selectedWellType.isNotEmpty() && !isAcceptedUpTo(s.toString(), 40.0)) {
+                        // For the remaining values resources.getString is called each time instead
+                        // of being cached. The comparison therefore always uses the strings for
+                        // the current locale.
                         if (selectedWellType == resources.getString(R.string._bore_well) || selectedWellType == resources.getString(
                                 R.string._tube_well
                             )
@@ -126,7 +142,9 @@
                 // range-checked. Starting with "1" and continuing to "16" and "166" alerts only at
                 // "166" for a dug well.
                 if (s.toString().length >= 2) {
-                    if (selectedWellType.isNotEmpty()) {
+                    // A non-zero depth up to 165, the lower of the two ceilings, is fine for every
+                    // well type. Only other values need the well-type comparison.
+                    if (selectedWellType.isNotEmpty() && !isAcceptedUpTo(s.toString(), 165.0)) {
                         if (selectedWellType == resources.getString(R.string._bore_well) || selectedWellType == resources.getString(
                                 R.string._tube_well
                             )
@@ -243,7 +261,9 @@
                 // Curbing checks also wait for two characters, so "0" alone leaves the field
                 // unmarked until a second character arrives.
                 if (s.toString().length >= 2) {
-                    if (selectedWellType.isNotEmpty()) {
+                    // As with depth, a non-zero value up to 165 is fine for every well type and
+                    // skips the well-type comparison.
+                    if (selectedWellType.isNotEmpty() && !isAcceptedUpTo(s.toString(), 165.0)) {
                         if (selectedWellType == resources.getString(R.string._bore_well) || selectedWellType == resources.getString(
                                 R.string._tube_well
                             )
@@ -309,7 +329,9 @@
                 // such as "7" pass silently even though they exceed 5. Typing "5.5" alerts once
                 // the text reaches three characters and parses to 5.5.
                 if (s.toString().length >= 2) {
-                    if (selectedWellType.isNotEmpty()) {
+                    // A non-zero height up to 5 never gives a message, so the well type does not
+                    // matter for it.
+                    if (selectedWellType.isNotEmpty() && !isAcceptedUpTo(s.toString(), 5.0)) {
                         if (selectedWellType == resources.getString(R.string._dug_well) || selectedWellType == resources.getString(
                                 R.string._dug_cum_bore_well
                             )
@@ -350,7 +372,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().length >= 2) {
-                    if (selectedWellType.isNotEmpty()) {
+                    // A non-zero height up to 3 never gives a message, so the well type does not
+                    // matter for it.
+                    if (selectedWellType.isNotEmpty() && !isAcceptedUpTo(s.toString(), 3.0)) {
                         // Any other well type, or an empty selection, skips the parapet check
                         // entirely.
                         if (selectedWellType == resources.getString(R.string._dug_well) || selectedWellType == resources.getString(
@@ -395,10 +419,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The text must be non-empty and must parse as a double, so partial input such as
                 // "." is ignored here. A single "0" is validated immediately.
-                if (s.toString().isNotEmpty() && s.toString().toDoubleOrNull() != null) {
+                val horsePower = s.toString().toDoubleOrNull()
+                if (horsePower != null) {
                     // getChipsSelection is invoked before selectedAbstractDevice is compared, so
                     // any update it makes to that field is visible to the comparisons that follow.
                     getChipsSelection()
+                    // A non-zero value up to 20 is fine for every device and well type, so it needs
+                    // none of the string lookups below. The selection is still refreshed for it.
+                    if (horsePower != 0.0 && horsePower <= 20) {
+                        return
+                    }
                     // For rope-and-pulley or hand-pump devices no message is produced. Only the
                     // electric pump, diesel engine and solar pump set branches are validated.
                     if (selectedAbstractDevice == resources.getString(R.string._rope_and_gully) || selectedAbstractDevice == resources.getString(
